On the settlement screen, clicks inside a store's goods list are reported to the pay screen with a group position. That position is worked out by always subtracting one from the row's adapter position, whatever header views the list actually has. A click on a row that is being removed is also passed on with a meaningless negative group. Every bind also throws away the nested goods adapter and layout manager and builds new ones. The store block should report the store's real index in its data list and ignore clicks that cannot be matched to a store. The nested goods list should be set up once per row and only refilled on later binds.

Today convert does three things to each store row's nested RecyclerView. It attaches a new vertical LinearLayoutManager, builds a new SettlementGoodsAdapter over the store's shoppingCartItemList, and registers a new child-click listener on that adapter. It also assigns the new adapter to the mGoodsAdapter field. The comment on that field already admits the field only points at whichever store was bound last, so it says nothing useful about any particular row. Scrolling the store list, or calling notifyDataSetChanged after a quantity change, rebuilds the nested list from scratch for every visible store. The old adapter and its listener are dropped each time.

The child-click listener computes the group as helper.getAdapterPosition() minus 1. The comment spells it out: a store at adapter position 2 is reported as group 1. That constant is a guess about the header layout. BaseQuickAdapter can carry any number of header views, and it exposes the real count through getHeaderLayoutCount(). If the pay screen adds exactly one header, the constant happens to be right. With no header, the first store would be reported as -1. With two headers, every store would point at the wrong ShopCarBean. The pay screen registers itself through setShopItemViewClick and uses that group to find the store, so a wrong value sends a quantity or option change to the wrong supplier.

There is a second hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The present code still forwards a click in that state, as group -2. The callback has no way to tell that from a real index.

My plan has two parts. First, the nested list gets its layout manager, adapter and click listener only the first time a row's RecyclerView is seen. On later binds the existing SettlementGoodsAdapter is refilled with setNewData(shoppingCartItemList), which already belongs to BaseQuickAdapter and notifies the nested list itself. I detect the first bind by checking whether rvGoods.getAdapter() is already a SettlementGoodsAdapter. The nested RecyclerView lives inside the row's item view, and a BaseViewHolder stays tied to that view for its whole life. So the listener, created once, can safely keep hold of the holder it was created for. The holder reference was already captured this way in the anonymous listener. The only difference is that the capture now happens once instead of on every bind.

I considered keeping a map from group position to goods adapter in place of the single mGoodsAdapter field. Positions move whenever stores are inserted or removed, though, so such a map would need its own upkeep and would go stale exactly when it matters. Keeping the adapter on the row's own RecyclerView needs no bookkeeping at all, and the misleading field simply goes away. It is private and nothing else in the class reads it.

Second, the group calculation moves into a small helper, resolveGroupPosition. It returns NO_POSITION when the holder has no adapter position. Otherwise it subtracts getHeaderLayoutCount() from the adapter position. It also returns NO_POSITION when the result falls outside getData(), which can happen briefly while data is being swapped. The listener forwards the click only when a real index comes back. I deliberately leave the callback call itself as it is. The contract that setShopItemViewClick is called before any click still holds, and the pay screen calls it right after building the adapter.

Two examples. Suppose the list has one header and a store sits at adapter position 2. The old code reports 2 - 1 = 1, and the new code reports 2 - getHeaderLayoutCount() = 1, so the value does not change. Now suppose there is no header and the first store is at adapter position 0. The old code reports -1. The new code reports 0 and points at the right store. A click landing while the row is being removed gives -1 - 1 = -2 under the old lines. Under the new lines it is not forwarded. Whether the pay screen currently adds one header still has to be checked. If it does, its existing handling keeps receiving the same numbers.

The remark area is untouched. helper.addOnClickListener(R.id.ll_remark) still routes to this adapter's own child-click listener, which the pay screen probably handles separately. The store name, the hidden iv_select icon and the remark text are bound exactly as before on every pass. Only the nested goods list changes how it is set up.

Some comments need fixing because they become false. The class comment gets a sentence on what the group position means. The comment about building a new layout manager and adapter on each bind is replaced. The comment explaining the fixed subtraction goes with the old listener. The setShopItemViewClick javadoc now says the group is the store's index in the data list and that unmatched clicks are dropped.

A test should bind two different stores into the same recycled holder and check that the nested RecyclerView keeps the same adapter instance while its getData() switches to the second store's list. It should check that adding a header makes a click in the first store report group 0, and that with no header the first store still reports group 0. It should also check that a click simulated while getAdapterPosition() is NO_POSITION never reaches ShopItemViewClick.

@@ -2,7 +2,9 @@
  * Binds one store block per ShopCarBean on the settlement screen. convert shows the store name, a
  * nested vertical list of that store's cart items through SettlementGoodsAdapter, and the store
  * remark. Child clicks inside the nested list are forwarded to ShopItemViewClick together with a
- * group position. The remark area click is registered on this adapter itself. setShopItemViewClick
+ * group position, which is the store's index in the data list after any header views are skipped.
+ * The nested goods adapter is created once per row and refilled on later binds. The remark area
+ * click is registered on this adapter itself. setShopItemViewClick
  * must be called before any nested child click, because the callback is invoked without a null
  * check.
  */
@@ -27,11 +29,6 @@
 
 public class SettlementStoreAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
 
-    /**
-     * Each convert call builds a fresh goods adapter, so this field only refers to the one for the
-     * most recently bound store.
-     */
-    private SettlementGoodsAdapter mGoodsAdapter;
     private Context mContext;
     private ShopItemViewClick itemViewClick;
 
@@ -46,28 +43,19 @@
 
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
         List<ShoppingCarGoodsBean> shoppingCartItemList = item.getShoppingCartItemList();
-        // A new layout manager and adapter are attached on each bind, so a recycled row always
-        // shows the current store's items.
-        rvGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The layout manager, goods adapter and click listener are attached the first time this
+        // row is bound; later binds refill the same adapter, so a recycled row always shows the
+        // current store's items.
         //商品列表的adapter
-        mGoodsAdapter = new SettlementGoodsAdapter(mContext, shoppingCartItemList);
-        rvGoods.setAdapter(mGoodsAdapter);
+        RecyclerView.Adapter currentAdapter = rvGoods.getAdapter();
+        if (currentAdapter instanceof SettlementGoodsAdapter) {
+            ((SettlementGoodsAdapter) currentAdapter).setNewData(shoppingCartItemList);
+        } else {
+            attachGoodsAdapter(helper, rvGoods, shoppingCartItemList);
+        }
         //隐藏选中图标
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setVisibility(View.GONE);
-
-        mGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // The position is read when the click happens, not at bind time, so it reflects
-                // the row's current place. The value 1 is subtracted: a store at adapter position
-                // 2 is reported as group 1.
-                int adapterPosition = helper.getAdapterPosition();
-                int groupPosition = adapterPosition - 1;
-                itemViewClick.ItemChildrenViewClickListener(adapter, view, i, groupPosition);
-
-            }
-        });
 
         TextView tvRemark = helper.getView(R.id.tv_remark);
         tvRemark.setText(item.getRemark());
@@ -80,8 +68,50 @@
     }
 
     /**
-     * Sets the callback that receives nested goods clicks. It must be set before those clicks
-     * occur.
+     * Gives a row's nested list its vertical layout manager and a goods adapter whose child clicks
+     * are forwarded to ShopItemViewClick. Called once per row; the holder is captured because the
+     * nested list stays inside the same item view for the holder's whole life.
+     */
+    private void attachGoodsAdapter(final BaseViewHolder helper, RecyclerView rvGoods,
+                                    List<ShoppingCarGoodsBean> goodsList) {
+        rvGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        SettlementGoodsAdapter goodsAdapter = new SettlementGoodsAdapter(mContext, goodsList);
+        goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // The position is read when the click happens, not at bind time, so it reflects
+                // the row's current place.
+                int groupPosition = resolveGroupPosition(helper);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemViewClick.ItemChildrenViewClickListener(adapter, view, i, groupPosition);
+            }
+        });
+        rvGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Turns a row's adapter position into the store's index in the data list by skipping the
+     * header views. Returns RecyclerView.NO_POSITION when the row has no position or does not
+     * match a store.
+     */
+    private int resolveGroupPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Sets the callback that receives nested goods clicks. The group position passed with each
+     * click is the store's index in the data list; clicks that cannot be matched to a store are
+     * not forwarded. It must be set before those clicks occur.
      */
     public void setShopItemViewClick(ShopItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
